The manifest tests only ever look at one four-version sample, and several paths are never checked. A manifest with a single version is not tested, nor is a two-version trace whose window starts after version 1. Malformed input is only tried through the list reader. The full list's user names, and the entry after the reference in a same-user list, are never checked either. So the "(参考)" mark could leak onto other entries unnoticed. The suite should pin these cases down, without loosening any existing check, so that changes to the manifest code cannot quietly break them.

The test class builds its fixtures through the public manifest interface only. A helper, sample(), appends four versions: three by user 1 and one, version 2, by user 2. Each test then reads that XML back through one of the read or trace methods. This coverage is good for the middle of the data, but the edges are thin. Every manifest under test has at least two versions. Every two-version trace starts at version 1. Malformed XML is only fed to getTraceVersionList.

The first gap is the single-version manifest. This is the state every document is in right after its first save, so it is the most common real case, yet nothing checks it. I want a second fixture helper next to sample(). It calls updateVersion(null, …) once for version 1 by user 1 with content "abc". It mirrors how sample() starts, so it needs nothing beyond what the file already calls.

On that manifest I can pin down several things. The version list is just [1]. getNextVersion gives 2, following the "one past the highest version" rule the existing test already states. getVersion for 2 is null, as the existing test expects for the absent version 9.

The same-user list for user 1 should be [1] with the plain name "张三". In sample(), version 1 is added as a reference only because it precedes user 2's version, so with no earlier version there is nothing to add or mark. The alternate-user list is also [1].

For the trace, the existing test shows that version 1's topic line and the kept "a" form one ins element, "[标题]:T<br/>a". With only one version, the whole text is version 1's insertion, so I expect the single element ins id="R1" class="ex_rv1" rid="1" holding "[标题]:T<br/>abc", and no "<del" at all. This finally gives the already imported assertFalse a use.

When the only version is the whole list, the alternate-user trace and the same-user trace for user 1 cover the same versions as the full trace. So I assert that all three strings are equal. That is a stronger check than the substring tests used elsewhere, and it fits the existing pattern of comparing generateTwoVersionTrace with generateSelectedVersionTrace for equality.

The second gap is the window of a two-version trace. The traces test only compares 1 with 3 and checks that version 2 gets no credit. A window starting later exercises a different base: the text of version 2 instead of version 1.

For 2 to 4 on the sample, version 2's content is "abXdef" and version 4's is "aXde". Under the present lines this pair is never traced. With the new check, the "b" and "f" removals should both be credited to 4. So the result contains ex_rv4 and not ex_rv3, even though version 3 is where "f" was actually dropped. It also has to match generateSelectedVersionTrace with { 2, 4 }, the same equivalence the test already asserts for { 1, 3 }.

Third, the read-back test checks every field of version 2 only. I also want to check that the full list leaves names alone. Entry 0 must be "张三", not "张三(参考)", since the mark belongs only to filtered lists.

The last entry also deserves a full check. Its user id must be 1. Its create time must be 1700000000000 + 4 × 60000 = 1700000240000 ms, which follows from the helper's own comment about version 2 being at 1700000120000. Its content must carry the topic prefix, "[标题]:T\naXde", and its xhtml must be "<p>aXde</p>". This catches an off-by-one in reading the last element, which checking a middle entry cannot.

In the filtered-list test, I add a check that same.get(1), the user's own version 2, keeps "李四" unmarked. Without it, marking every entry would still pass the present assertion on entry 0.

The list-built manifest in manifestFromAListOfVersions is only checked for its version numbers. Two cheap checks show it behaves like one built step by step: getNextVersion gives 3, and getVersion for 2 returns "[标题]:T\ny", with the same topic prefix the sample shows.

For malformed input, getTraceVersionList on "<traceManifest><versions>" must raise TraceException. The other entry points most likely share the same parsing, but nothing ensures they do not swallow the error and return null or an empty trace. So I add two small expected-exception tests: one for getVersion with version 1, and one for generateTrace taking the XML string. The string literal resolves to the String overload, not the List one, so there is no ambiguity.

I considered also testing the same-user list for user 1 on the four-version sample. But whether version 2 is pulled in as a reference before version 3 depends on rules that the existing comments only hint at. Asserting it would be guessing, so I leave it out. All the new assertions follow from behaviour the current tests or their comments already state. No existing check is dropped or loosened, and the only non-test code is the new fixture helper.

@@ -43,6 +43,11 @@
         return manifest.updateVersion(xml, version(4, 1, "张三", "aXde"));
     }
 
+    /** A manifest holding only version 1, by user 1 */
+    private String single() throws TraceException {
+        return manifest.updateVersion(null, version(1, 1, "张三", "abc"));
+    }
+
     private static List<Integer> versions(List<TraceVersion> list) {
         List<Integer> vers = new ArrayList<Integer>();
         for (TraceVersion v : list) {
@@ -63,12 +68,21 @@
         // Stored content is prefixed with the topic as "[标题]:T" and a newline.
         assertEquals("[标题]:T\nabXdef", second.getContent());
         assertEquals("<p>abXdef</p>", second.getXhtml());
+        // Only the reference entry of a filtered list is marked; the full list keeps plain names.
+        assertEquals("张三", list.get(0).getUserName());
+        TraceVersion last = list.get(3);
+        assertEquals(1, last.getUserId());
+        assertEquals(new Date(1700000240000L), last.getCreateTime());
+        assertEquals("[标题]:T\naXde", last.getContent());
+        assertEquals("<p>aXde</p>", last.getXhtml());
     }
 
     @Test
     public void manifestFromAListOfVersions() throws Exception {
         String xml = manifest.generateTrace(Arrays.asList(version(1, 1, "a", "x"), version(2, 1, "a", "y")));
         assertEquals(Arrays.asList(1, 2), versions(manifest.getTraceVersionList(xml)));
+        assertEquals(3, manifest.getNextVersion(xml));
+        assertEquals("[标题]:T\ny", manifest.getVersion(xml, 2).getContent());
     }
 
     @Test
@@ -83,8 +97,30 @@
         // Version 1, by another user, is included as the reference for version 2, and its user
         // name is marked "(参考)".
         assertEquals("张三(参考)", same.get(0).getUserName());
+        // The user's own version keeps its plain name.
+        assertEquals("李四", same.get(1).getUserName());
         // Versions 3 and 4 are consecutive by user 1, and only 4 is expected.
         assertEquals(Arrays.asList(1, 2, 4), versions(manifest.getAlternateUserTraceVersionList(xml)));
+    }
+
+    @Test
+    public void singleVersionManifest() throws Exception {
+        String xml = single();
+        assertEquals(Arrays.asList(1), versions(manifest.getTraceVersionList(xml)));
+        assertEquals(2, manifest.getNextVersion(xml));
+        assertNull(manifest.getVersion(xml, 2));
+        // With no earlier version there is nothing to add as a reference.
+        List<TraceVersion> same = manifest.getSameUserVersionList(xml, 1);
+        assertEquals(Arrays.asList(1), versions(same));
+        assertEquals("张三", same.get(0).getUserName());
+        assertEquals(Arrays.asList(1), versions(manifest.getAlternateUserTraceVersionList(xml)));
+        // Everything is inserted by version 1, so the trace is one ins and no del.
+        String all = manifest.generateTrace(xml);
+        assertTrue(all.contains("<ins id=\"R1\" class=\"ex_rv1\" rid=\"1\">[标题]:T<br/>abc</ins>"));
+        assertFalse(all.contains("<del"));
+        // The one version is the whole list here, so every kind of trace agrees.
+        assertEquals(all, manifest.generateAlternateUserTrace(xml));
+        assertEquals(all, manifest.generateSameUserTrace(xml, 1));
     }
 
     @Test
@@ -101,6 +137,10 @@
         assertEquals(two, manifest.generateSelectedVersionTrace(xml, new int[] { 1, 3 }));
         // The trace from 1 to 3 credits nothing to version 2.
         assertTrue(two.contains("ex_rv3") && !two.contains("ex_rv2"));
+        // A window that does not start at version 1: from 2 to 4 the removal of "f" is credited to 4.
+        String later = manifest.generateTwoVersionTrace(xml, 2, 4);
+        assertEquals(later, manifest.generateSelectedVersionTrace(xml, new int[] { 2, 4 }));
+        assertTrue(later.contains("ex_rv4") && !later.contains("ex_rv3"));
         String sameUser = manifest.generateSameUserTrace(xml, 2);
         assertTrue(sameUser.contains("ex_rv2") && !sameUser.contains("ex_rv3"));
         String alternate = manifest.generateAlternateUserTrace(xml);
@@ -113,4 +153,14 @@
         // Unclosed tags must raise TraceException.
         manifest.getTraceVersionList("<traceManifest><versions>");
     }
+
+    @Test(expected = TraceException.class)
+    public void readingOneVersionFromManifestNotWellFormed() throws Exception {
+        manifest.getVersion("<traceManifest><versions>", 1);
+    }
+
+    @Test(expected = TraceException.class)
+    public void traceOfManifestNotWellFormed() throws Exception {
+        manifest.generateTrace("<traceManifest><versions>");
+    }
 }
